The build region comes only from the package name, so international behaviour (the consent banner, the country code passed to startup, the domain choice) cannot be tried on a build installed under the base package. The reverse is also impossible: North American behaviour cannot be tried on a regional build. Testers need to reinstall a different flavour every time. Debuggable builds should be able to set a region to act as, switch it back, and show both the effective region and the packaged one. Release builds must keep answering from the package name only.

Today `getPackageNameCountrySuffix` reads `getApplicationContext().getPackageName()`. When the name starts with the base package plus a dot, it returns the segment after the last dot. Otherwise it returns "na". `isInternationalBuild` is the negation of a case-insensitive comparison of that suffix with "na", and `isOneTrustEnabled` simply forwards to it. So the package name decides everything about region. The program uses the suffix as a country code during startup, lowercases it to pick a domain, and uses `isOneTrustEnabled` to decide whether the splash screen shows a consent banner. Every one of those paths depends on which package was installed.

That is the gap. For a tester on a debug build there is no way to see the international flow on a base-package install, or the North American flow on, say, the au install. The toolkit already knows whether the build is debuggable through `isDebuggable`, which checks the manifest flag. That gives a natural gate: a region override that only a debuggable build accepts.

Where the override lives matters. I keep it as an instance field, `mRegionOverride`, rather than as a static. The reasons are that `init` already treats a second call as a fresh start that replaces every tracker, and a test override should not quietly survive that. It also means that before `init` there is nowhere to store an override, so setting one reports failure instead of taking effect later in an odd state. I update the comment in `init` and the file header so they say that a re-init drops the override.

The setter, `setRegionOverride`, returns a boolean so a debug screen can tell whether the value took. It returns false and changes nothing in three cases: when `sInstance` is null, when `isDebuggable()` is false, or when the code contains anything other than the letters a to z after trimming and lowercasing with `Locale.US`. A null or blank argument clears the override and returns true, but only when the instance exists and the build is debuggable. That keeps "turn it off" as simple as passing nothing.

I restrict codes to letters for a reason. The suffix flows into the domain lookup and into the country code that startup sends on. A value with dots, dashes or spaces would never match a real package-derived suffix, because the package path only yields the part after the last dot. The extraction can never produce a dot, but a hand-typed override could. Lowercasing with a fixed locale also matters. The domain lookup lowercases with `Locale.US` itself, and the "na" comparison ignores case, so storing the lowercase form keeps the override indistinguishable from a package-derived suffix. The override does not need lowercasing to be correct for those two callers, but it makes `getRegionOverride` return a canonical value.

I considered a static field, set from anywhere and read by `getPackageNameCountrySuffix` without touching the instance. That would let a test set the region before `init`. But it would also let the region outlive a re-init, and it would be readable in release builds if someone set it before the debuggable check could run. That check needs the context, which only exists after `init`. Tying it to the instance avoids both problems.

I also considered gating at read time, that is, checking `isDebuggable()` every time the suffix is read, instead of at set time. The manifest flag cannot change while the process runs, so checking once when the value is stored is enough. It also keeps the read path as cheap as it is today.

The package-derived logic moves, unchanged, into a new public `getPackageRegion`. `getPackageNameCountrySuffix` becomes: return the override if one is set, otherwise return `getPackageRegion()`. Keeping the name `getPackageNameCountrySuffix` matters because the startup code and the domain helper call it, and they should automatically follow the override. That is the point of the feature. `getPackageRegion` gives a debug settings screen a way to show what the installed package itself says next to what the toolkit is acting as. `isRegionOverridden` is a small convenience for the same screen.

Before `init`, the old `getPackageNameCountrySuffix` threw a NullPointerException through `getApplicationContext().getPackageName()`. The new one first asks `getRegionOverride()`, which is null-safe and returns null before `init`. It then falls through to `getPackageRegion()`, which dereferences the context exactly as before, so callers that depended on `init` having run see no new behaviour there. After `init` with no override, the result is identical to today for every package name, including the base package, look-alike prefixes, and the deeper-package case that returns only the final segment. I keep that comment with the moved code.

`isInternationalBuild` keeps its body. Its doc gains a sentence saying that an override counts. The comment about the case-insensitive comparison stays true: an override is always lowercase, and the package segment is whatever the package contains. `isOneTrustEnabled` needs no change, since it forwards.

Concrete examples. On a debuggable install of com.dranotix.mobile.android, today `getPackageNameCountrySuffix()` is "na" and `isInternationalBuild()` is false. After `setRegionOverride(" AU ")` returns true, the suffix becomes "au", `isInternationalBuild()` and `isOneTrustEnabled()` become true, while `getPackageRegion()` still says "na". On the same build, `setRegionOverride("a.u")` returns false and the suffix stays "na". On a release install of com.dranotix.mobile.android.au, `setRegionOverride("na")` returns false because the manifest is not debuggable, and the suffix stays "au". Calling `setRegionOverride(null)` on the debuggable build returns true and restores "na". Calling `init` again also restores it.

The only new import is `java.util.Locale`, from the standard library. Apart from that, the new code calls only `isDebuggable`, `getApplicationContext` and plain `String` methods, which the file already uses.

A test should pin down the following. Before `init`, `setRegionOverride` returns false and `getRegionOverride` is null. With a non-debuggable application info, the setter returns false and the suffix is unchanged. With a debuggable one, a mixed-case padded code is stored lowercase and wins over the package segment, and `getPackageRegion` keeps returning the package's own segment. Codes with non-letters are rejected and leave the previous override in place. Null and blank both clear the override. A second `init` clears it as well.

@@ -3,7 +3,8 @@
  * static questions about connectivity, debug state, location and build region from that context.
  * The context and Tracker getters answer null before init, and the connectivity and debug checks
  * then answer false. The other tracker getters and the location and region checks dereference the
- * instance or context directly, so they need init first.
+ * instance or context directly, so they need init first. A debuggable build can override the region
+ * for testing; the override belongs to the instance, so a new init drops it.
  */
 package com.dranotix.android.shared;
 
@@ -21,6 +22,8 @@
 import com.dranotix.android.shared.tracking.Tracker;
 import com.dranotix.android.shared.tracking.UserTracker;
 import com.obrenor.app.ws.ConnectivityStatus;
+
+import java.util.Locale;
 
 /**
  * Entry point of the shared toolkit: holds the application context and the trackers. The
@@ -41,13 +44,15 @@
     private final EventTracker mEventTracker = new EventTracker();
     private final UserTracker mUserTracker = new UserTracker();
     private final ExactTargetTracker mExactTargetTracker = new ExactTargetTracker();
+    private String mRegionOverride;
 
     private SharedToolkit(Application application) {
         mApplication = application;
     }
 
     public static void init(Application application) {
-        // A second call replaces the instance, and with it every tracker, with new objects.
+        // A second call replaces the instance with a new one: every tracker is new and any region
+        // override is gone.
         sInstance = new SharedToolkit(application);
     }
 
@@ -110,10 +115,59 @@
     }
 
     /**
-     * The region of this build: the last part of the package name ("au" for
-     * com.dranotix.mobile.android.au), "na" for the base package.
+     * Makes the toolkit answer as if the build belonged to the given region, so a debuggable build
+     * can exercise another region without being installed under another package name. The code,
+     * such as "au" or "na", is trimmed and lowercased. Null or a blank code removes the override.
+     * Returns false, and changes nothing, before init, in a build that is not debuggable, or for a
+     * code that is not made of letters only.
+     */
+    public static boolean setRegionOverride(String region) {
+        if (sInstance == null || !isDebuggable()) {
+            return false;
+        }
+        if (region == null || region.trim().isEmpty()) {
+            sInstance.mRegionOverride = null;
+            return true;
+        }
+        String normalized = region.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        sInstance.mRegionOverride = normalized;
+        return true;
+    }
+
+    /**
+     * The region override in lowercase, or null when none is set or before init.
+     */
+    public static String getRegionOverride() {
+        return sInstance == null ? null : sInstance.mRegionOverride;
+    }
+
+    public static boolean isRegionOverridden() {
+        return getRegionOverride() != null;
+    }
+
+    /**
+     * The region of this build: the region override when one is set, otherwise the region named by
+     * the package, see {@link #getPackageRegion()}.
      */
     public static String getPackageNameCountrySuffix() {
+        String override = getRegionOverride();
+        if (override != null) {
+            return override;
+        }
+        return getPackageRegion();
+    }
+
+    /**
+     * The region named by the package alone, ignoring any override: the last part of the package
+     * name ("au" for com.dranotix.mobile.android.au), "na" for the base package.
+     */
+    public static String getPackageRegion() {
         String packageName = getApplicationContext().getPackageName();
         // The trailing dot keeps the base package itself on "na", as well as any package that only
         // starts with the same characters. For a package two levels below the base, only the final
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Every build outside North America is international.
+     * Every build outside North America is international. A region override set in a debuggable
+     * build counts as the build's region here.
      */
     public static boolean isInternationalBuild() {
         // The comparison ignores case, so a suffix "NA" also counts as North America.
